The photo preview can only be zoomed with a pinch. On a phone held in one hand that is awkward, and most image viewers let a double tap jump into the picture and a second double tap return to the fitted view. Today a double tap on this view does nothing at all. I would like a double tap to zoom in around the tapped point and, when the image is already zoomed, to return it to the fitted scale. The zoomed image must stay inside the same edge and centring limits that pinching keeps. Screens where a double tap should mean something else need a way to turn this off.

Right now every touch goes through onTouch, which passes the event to scaleDetector and then pans by the average pointer position. The only zoom path is the ScaleGestureDetector callback onScale. A double tap is two DOWN/UP pairs with little or no movement. The scale detector ignores it, and the pan code only acts on ACTION_MOVE once the step exceeds touchSlop. So a double tap changes nothing, and one-handed zooming is not possible.

Android already has a detector for this. GestureDetector with a SimpleOnGestureListener reports onDoubleTap when it receives the raw event stream. onTouch already hands every event to scaleDetector before doing its own work, so the new detector gets the same events right next to it. I will add the import, keep the detector in a final field next to scaleDetector with the same "newしない" note, and build it in the constructor after the scale detector. The anonymous listener only overrides onDoubleTap, which calls a new public method taking the tap coordinates. I am not implementing GestureDetector.OnGestureListener on the class itself. That would mean a pile of empty overrides (onDown, onFling, onScroll and so on), and some of those names sit awkwardly beside the existing touch handling.

The real work is keeping the image in bounds after the zoom. onScale already has that logic after its postScale call. It reads getMatrixRectF, takes the live getWidth and getHeight, pins the edges on an axis where the image covers the view, centres it on an axis where it is smaller, and applies one postTranslate. A double tap needs exactly the same correction. Otherwise zooming about a tap point near a corner would leave a gap at an edge, which pinching never allows. I will move that block out of onScale into a public method, keepInBounds, and call it from both places. Copying it would leave two versions of the edge rules to drift apart. The moved code keeps its comments. The one saying the corrections go into a single translation "after the scale, so the image is updated once per scale event" becomes false once a second caller exists, so I will reword it. The helper will not call setImageMatrix itself. Both callers push the matrix right after, as onScale already does through the setImageMatrix line that stays in place.

The toggle works like this. If getScale is noticeably above minScale, the double tap goes back to minScale. Otherwise it goes to minScale times a fixed multiple, capped at maxScale. The factor is target divided by the current scale, applied with postScale about the tap point so the tapped content stays under the finger, the way onScale scales about the detector's focus. For "noticeably above" I use the 0.01 margin that onTouch already uses for its size checks. That keeps float noise in a fitted matrix from counting as zoomed in, which would make the first double tap zoom "out" to where it already is.

For the multiple I take 2. maxScale is always four times minScale, so 2 lands halfway into the allowed range on a log scale, a visible jump that still leaves room to pinch further. It is a public static final constant, so it is easy to read and adjust. The Math.min against maxScale does not matter at today's ratio, but it keeps the double tap inside the documented bounds if that ratio ever drops below 2.

To make the behaviour optional I add a public boolean, on by default, in the same plain public-field style as minScale, maxScale and the rest. When it is false the method returns false straight away and the view behaves exactly as it does now. Callers that never touch it get the new gesture. The existing caller's fitToView call is unaffected, because fitToView itself stays the same.

There are a few guards. With no drawable there is nothing to zoom, so the method returns false, as onScale bails out when getDrawable is null. If scaleDetector.isInProgress, a pinch owns the matrix and the double tap should not fight it. The subtle one is minScale before any fit. The field starts at 0, and until fitToView has run the matrix is the identity, so getScale returns 1. That is above 0 + 0.01, so the toggle would pick minScale, 0, as its target. The factor would be 0 and the image would collapse to nothing. Guarding on minScale <= 0 avoids that. I prefer it to checking initialized. fitToView can also be run from outside by the fragment, and it sets minScale whether or not onGlobalLayout has marked the view as initialized. minScale being set is exactly the condition the toggle needs.

Here is an example, using the figures from the fitToView comments. A 500x400 image in a 1000x1600 view fits at minScale 2.0, so maxScale is 8.0 and the image sits at 0..1000 by 0..800 from the top-left. Today a double tap at (500, 400) leaves it there. With the change, the target is 4.0 and the factor 2. Scaling about (500, 400) maps the rect to -500..1500 horizontally and -400..1200 vertically. Horizontally the image covers the view with neither edge exposed, so tx stays 0. Vertically the height is 1600, equal to the view, which counts as covering under the >= test. The bottom is at 1200, below the view's 1600, so ty becomes 400 and the image ends at 0..1600 exactly.

Now a second double tap, say at (500, 800). Scale 4.0 is above 2.01, so the target is minScale and the factor 0.5. The rect becomes 0..1000 by 400..1200. The height of 800 is less than 1600, so the centring branch computes ty = 800 - 1200 + 400 = 0, and the image stays vertically centred at 400..1200. That differs from the first fit, which anchored the image at the top-left. It is, however, exactly where pinching back down to minScale leaves it today, because onScale centres an axis where the image is smaller. I would rather keep the two zoom gestures consistent than call fitToView here. fitToView also resets the matrix and reads the first-layout size fields, so it would ignore any later size change that onScale and the new helper handle through getWidth and getHeight.

Next, how the double tap interacts with the rest of onTouch. The taps are DOWN and UP events, so the existing switch still runs. ACTION_DOWN may ask a ViewPager parent not to intercept if the image is already larger than the view, and ACTION_UP resets lastPointerCount. After a zoom-in the next touch sees the bigger rect, so the ViewPager protection applies to later swipes as expected. If the finger moves on the second tap, GestureDetector has already reported the double tap on that tap's down event, and any further movement is just a normal pan of the now-zoomed image. The detector is fed after scaleDetector, so a two-finger pinch still behaves as before. GestureDetector does not report a double tap for multi-pointer sequences in a way that matters here, and the isInProgress guard covers the overlap anyway.

I also considered leaving onScale untouched and writing separate clamping in the new method. But the rules are subtle: the >= versus < split between pinning and centring, and the live view size rather than the stored fields. A second copy is a likely place for a bug. Extracting it changes nothing in onScale's behaviour, because the same statements run in the same order, between postScale and setImageMatrix.

A test should check several things. With the 500x400 image in a 1000x1600 view, a double tap at (500, 400) gives getScale 4.0 and a matrix rect of -500..1500 by 0..1600. A second double tap returns getScale to 2.0, centred vertically at 400..1200. It should also check that nothing changes when the option is off, when no drawable is set, and while minScale is still 0. A pinch regression check should confirm that onScale still clamps and centres exactly as before the extraction.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -29,6 +30,18 @@
 
     /* newしない */
     public final ScaleGestureDetector scaleDetector;
+    /* newしない */
+    public final GestureDetector gestureDetector;
+
+    /**
+     * Whether a double tap toggles between the fitted scale and a closer zoom; callers can turn it
+     * off when a double tap should mean something else on their screen.
+     */
+    public boolean doubleTapZoomEnabled = true;
+    /**
+     * Multiple of minScale that a double tap zooms to, capped at maxScale.
+     */
+    public static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Zoom bounds set by fitToView: minScale is the fitted scale and maxScale is always four times
@@ -82,6 +95,13 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         scaleDetector = new ScaleGestureDetector(context, this);
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return doubleTapZoom(e.getX(), e.getY());
+            }
+        });
     }
 
     // 画像をフィットさせる
@@ -233,54 +253,85 @@
                     detector.getFocusX(), detector.getFocusY());
 
             // don't get too far away
-            RectF r = getMatrixRectF();
-            // Reads the current size rather than the fields, which hold the size from the first
-            // layout.
-            final int viewWidth = getWidth();
-            final int viewHeight = getHeight();
-
-            float tx = 0;
-            float ty = 0;
-            // When the image covers an axis, at most one edge can show a gap, and that gap is
-            // closed by shifting the image back.
-            if (r.width() >= viewWidth) {
-                if (r.left > 0) {
-                    tx = -r.left;
-                }
-                if (r.right < viewWidth) {
-                    tx = viewWidth - r.right;
-                }
-            }
-            if (r.height() >= viewHeight) {
-                if (r.top > 0) {
-                    ty = -r.top;
-                }
-                if (r.bottom < viewHeight) {
-                    ty = viewHeight - r.bottom;
-                }
-            }
-
-            // if image is smaller than the view then center it
-            if (r.width() < viewWidth) {
-                float vw = viewWidth / 2f;
-                float rr = r.right;
-                tx = vw - rr;
-                tx += (r.width() / 2);
-            }
-            if (r.height() < viewHeight) {
-                float vh = viewHeight / 2f;
-                float rb = r.bottom;
-                ty = vh - rb;
-                ty += (r.height() / 2);
-            }
-
-            // Both corrections go into one translation after the scale, so the image is updated
-            // once per scale event.
-            matrix.postTranslate(tx, ty);
+            keepInBounds();
 
             setImageMatrix(matrix);
         }
 
+        return true;
+    }
+
+    // 拡大後の位置補正
+    public void keepInBounds() {
+        RectF r = getMatrixRectF();
+        // Reads the current size rather than the fields, which hold the size from the first
+        // layout.
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+
+        float tx = 0;
+        float ty = 0;
+        // When the image covers an axis, at most one edge can show a gap, and that gap is
+        // closed by shifting the image back.
+        if (r.width() >= viewWidth) {
+            if (r.left > 0) {
+                tx = -r.left;
+            }
+            if (r.right < viewWidth) {
+                tx = viewWidth - r.right;
+            }
+        }
+        if (r.height() >= viewHeight) {
+            if (r.top > 0) {
+                ty = -r.top;
+            }
+            if (r.bottom < viewHeight) {
+                ty = viewHeight - r.bottom;
+            }
+        }
+
+        // if image is smaller than the view then center it
+        if (r.width() < viewWidth) {
+            float vw = viewWidth / 2f;
+            float rr = r.right;
+            tx = vw - rr;
+            tx += (r.width() / 2);
+        }
+        if (r.height() < viewHeight) {
+            float vh = viewHeight / 2f;
+            float rb = r.bottom;
+            ty = vh - rb;
+            ty += (r.height() / 2);
+        }
+
+        // Both corrections go into one translation applied after the caller's zoom; the caller
+        // pushes the matrix with setImageMatrix afterwards.
+        matrix.postTranslate(tx, ty);
+    }
+
+    // ダブルタップ拡大・縮小
+    public boolean doubleTapZoom(float x, float y) {
+        // minScale stays 0 until fitToView has run, and zooming toward it would collapse the image.
+        if (!doubleTapZoomEnabled || getDrawable() == null || minScale <= 0f
+                || scaleDetector.isInProgress()) {
+            return false;
+        }
+
+        float scale = getScale();
+        float target;
+        // The 0.01 margin keeps float error in a fitted matrix from counting as zoomed in.
+        if (scale > minScale + 0.01f) {
+            target = minScale;
+        } else {
+            target = Math.min(minScale * DOUBLE_TAP_ZOOM, maxScale);
+        }
+
+        float scaleFactor = target / scale;
+        // Scaling about the tap keeps the tapped point under the finger, as onScale does with
+        // the pinch focus.
+        matrix.postScale(scaleFactor, scaleFactor, x, y);
+        keepInBounds();
+        setImageMatrix(matrix);
         return true;
     }
 
@@ -299,9 +350,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The detector sees every event first, and panning below runs on the same events, so a
-        // two-finger pinch can also move the image by its average focus.
+        // The detectors see every event first, and panning below runs on the same events, so a
+        // two-finger pinch can also move the image by its average focus. The gesture detector
+        // only acts on a double tap.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         float tx = 0f;
         float ty = 0f;
 
